The armour tests let broken armour through. The mask test only checks that the head slot holds the used mask. A mask that is copied onto the head while staying in the hand would pass. Gloom, burning and poison are each checked once, on the first tick after equipping, so armour that acts only at the moment it goes on would pass. Two dark pieces at night are never checked. A missing speed effect ends in a NullPointerException instead of a clear failure. The tests should catch each of these without loosening any current check.

The test class builds a fresh level and a no-gravity player for each test and checks three kinds of wearable. Masks are put in the main hand and used, and the head slot must then hold them. Dark armour must clear gloom, grant gloom resistance, and give f_19596_ at night with hat, pants and boots on. The goron tunic must grant f_19607_, end the burning and remove f_19614_ within a single tick. Every check is a snapshot taken right after one setup step, so anything that goes wrong later is missed.

In masksGoOnTheHead, each iteration asserts only `assertSame(mask.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_())`. Suppose a mask's use puts a copy into the head slot and never shrinks the hand stack. On the first iteration the head holds DEKU_MASK, the main hand still holds DEKU_MASK, and the assertion passes. That is an item duplication, and the test cannot see it. I want a second assertion: after use, the main hand must not hold the same item as the head. I read the hand through `player.m_6844_(EquipmentSlot.MAINHAND)`, the same accessor the test already uses for the head, and compare with `assertNotSame`, which needs a new import.

I deliberately avoid asserting that the hand is empty. Depending on how equipping is done, the hand probably ends up either empty or holding the mask that was worn before, which the loop comment calls "replacing the one before". Either outcome is fine here. Only a second copy of the mask just worn is wrong, and `assertNotSame` on the items says exactly that. An empty stack's item is not any mask, so the empty case passes. On the second iteration a swap would leave DEKU_MASK in the hand while GORON_MASK is on the head, and that passes too.

For dark armour, the test gives gloom once, ticks twice, and checks that gloom is gone and GLOOM_RESIST is present. An implementation that removes gloom only when the hat is first equipped passes that. The header promises the armour "must clear and resist gloom", and resisting means gloom given later does not stay either. So, with the hat still on, I give gloom for 200 ticks again, tick once, and assert that gloom is absent and GLOOM_RESIST is still present. If the resist effect stops gloom from being applied at all, the assertion holds just the same, so the check does not depend on the mechanism.

The set rule is "f_19596_ only at night with three pieces on", but the test jumps from one piece to three. A rule that counts two pieces as a full set would pass. While the day time is still 18000 from the first section, I put the pants on, tick once, and assert there is no f_19596_. Only two ticks of the first section and one for the gloom check have passed, so the level is still at night. The later step then only needs to add the boots. I rewrite the comment so the boots join the hat and pants, and keep the single pants equip where it was, now followed by its own tick and check. The day-6000 check and the return to 18000 stay as they are.

The last line of that test calls `player.getEffect(MobEffects.f_19596_).getAmplifier()` directly. If the full set gives no speed at night, getEffect probably returns null, and the test dies with a NullPointerException that points at the dereference, not at the missing effect. Putting `assertTrue(player.m_21023_(MobEffects.f_19596_))` first turns that into a clear assertion failure. It checks nothing extra, since the comment above already says the effect must be present, and it leaves the amplifier check of 2 untouched.

The goron tunic test has the same once-only gap as the gloom case. Set burning with `m_20254_(5)`, add f_19614_ for 200 ticks, tick once and check. A handler that runs only on the equip change would pass. After the existing asserts I repeat the setup with the tunic still worn: burning for 5 again, f_19614_ for 200 again, one tick. Then the same three assertions: f_19607_ present, `m_6060_()` false, f_19614_ absent. That pins down the header's "within one tick" as something that holds on every tick the tunic is worn, not just the first.

I considered control checks without the armour, for example that a bare player still burns after a tick. Whether the player at that position stays burning depends on the world TestWorld builds, probably with no rain or water nearby, but that still has to be checked, and a control like that says nothing about the armour itself. Re-applying the effects while the armour stays on tests the armour's own behaviour and relies only on calls the test already makes.

Another option was splitting these checks into separate test methods. Each one needs the state left by the step before it: the hat already worn, night already set, the tunic already on. Rebuilding that state in new methods would repeat the setup without making anything clearer. Keeping each addition inline, next to the setup it depends on, keeps the story of each test readable.

The file header describes what is checked, so I mend it to say masks must not stay in the hand, that dark armour must keep resisting gloom, and that the tunic must act again on later ticks. No existing assertion is removed or loosened. No equip goes either; only the comment above the boots is rewritten to match. Nothing outside this test class calls into it, so no names or signatures are affected.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's wearable items on a player at (0.5, 100, 0.5). Masks must equip to the head
- * when used, and the boko mask must have its own client model. Dark armour must clear and resist
- * gloom, adding f_19596_ only at night with three pieces on. The goron tunic must act within one
- * tick. Effects come from ticking the level after equipping and setting the day time.
+ * when used without staying in the hand, and the boko mask must have its own client model. Dark
+ * armour must clear and keep resisting gloom, adding f_19596_ only at night with three pieces on.
+ * The goron tunic must act within one tick, and again on every later tick it is worn. Effects
+ * come from ticking the level after equipping and setting the day time.
  */
 package com.lannovia.zeldamod.item.armors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,9 @@
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(mask.get()));
             mask.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
             assertSame(mask.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+            // The mask must have left the hand. Whatever the hand holds now, empty or the mask
+            // worn before, it must not be a second copy of the mask on the head.
+            assertNotSame(mask.get(), player.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
         }
         // The loop ends with the boko mask, so the head slot holds it here. Asking the client
         // extensions for its head model, with null as the last argument, must give a
@@ -71,8 +76,19 @@
         // The hat alone must not give f_19596_, even at night.
         assertFalse(player.m_21023_(MobEffects.f_19596_));
 
-        // Legs and feet join the hat. The chest slot is never filled in this test.
+        // Gloom given again while the hat stays on must be gone one tick later. Clearing it only
+        // once, when the hat goes on, is not enough.
+        player.m_7292_(new MobEffectInstance(ModEffects.GLOOM.get(), 200));
+        TestWorld.tick(level, 1);
+        assertFalse(player.m_21023_(ModEffects.GLOOM.get()));
+        assertTrue(player.m_21023_(ModEffects.GLOOM_RESIST.get()));
+
+        // With the pants on as well, two pieces at night must still give no f_19596_.
         player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ZeldaItems.DARK_PANTS.get()));
+        TestWorld.tick(level, 1);
+        assertFalse(player.m_21023_(MobEffects.f_19596_));
+
+        // The boots join the hat and pants. The chest slot is never filled in this test.
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(ZeldaItems.DARK_BOOTS.get()));
         level.setDayTimeRaw(6000);
         TestWorld.tick(level, 1);
@@ -81,6 +97,7 @@
         assertFalse(player.m_21023_(MobEffects.f_19596_));
         level.setDayTimeRaw(18000);
         TestWorld.tick(level, 1);
+        assertTrue(player.m_21023_(MobEffects.f_19596_));
         assertEquals(2, player.getEffect(MobEffects.f_19596_).getAmplifier());
     }
 
@@ -95,5 +112,14 @@
         assertTrue(player.m_21023_(MobEffects.f_19607_));
         assertFalse(player.m_6060_());
         assertFalse(player.m_21023_(MobEffects.f_19614_));
+
+        // Burning and f_19614_ given again while the tunic stays on must also be gone one tick
+        // later, with f_19607_ still present.
+        player.m_20254_(5);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+        TestWorld.tick(level, 1);
+        assertTrue(player.m_21023_(MobEffects.f_19607_));
+        assertFalse(player.m_6060_());
+        assertFalse(player.m_21023_(MobEffects.f_19614_));
     }
 }
